Unit data with no unit group or no unit fails with a bare NullPointerException in two places. Saving it fails only after part of the record has already gone to the stream. Resolving it against a sandbox crashes instead of following the usual unresolved-group rules. Saving should fail cleanly with a message that names the missing part. Resolving should treat a missing group or unit like one that cannot be found.

Today `writeExternal` first writes the record marker `0`, then the superclass part, and only then calls `writeValue`. `writeValue` dereferences `unitGroup` and `unit` without checking them, and its comment admits it throws a NullPointerException when either is null. Both can be null. The four-argument constructor and `setAll` store whatever they are given, and `setUnitGroup` and `setUnit` are public. A value built as `new FieldUnitData(sandbox, 5.0, null, null)` therefore writes the marker and the superclass part and then dies with an NPE that says nothing about unit data. The stream is left with a truncated record.

`validate4` has the same weakness. In name mode it calls `getName()` on each sandbox group it visits until a match, and `this.unitGroup.getName()` alongside it. In id mode it calls `this.unitGroup.getInternalId()`. Afterwards it calls `unit.getInternalId()`. A null group or a null unit crashes resolution, even under `UnresolvableMode.DROP`, whose whole purpose is to fall back to a `GenericUnitGroup`. `readExternal` and `readValue` always create non-null placeholders, so these nulls probably come only from values assembled in code, such as assignments that set the group and unit separately.

For saving, I check the state before anything is written. Both `writeExternal` and `writeValue` call a small private check that throws an `IOException` naming the missing group or unit. Both methods already declare `IOException`, so callers need no changes. Callers do see a different exception type: an `IOException` with text such as "Cannot write unit data: no unit group is set" instead of an NPE. I considered writing placeholder ids instead, but that would quietly save a value that can never resolve, and the stored format must not change. For resolution, throwing would contradict the method's existing policy. I treat a null group as unresolved, which keeps the current objects in normal mode and gives the generic group under DROP. A null unit takes the existing fallback to the group's base unit. The name comparison now runs from the wanted name, so a sandbox group whose name is null no longer throws. A null wanted name still matches nothing, as before.

Examples: with a null group, saving today writes the marker and then throws an NPE. Afterwards it throws an IOException before the first byte is written. With a resolvable group and a null unit, `validate4` today throws an NPE. Afterwards the unit becomes `this.unitGroup.getBaseUnit()` and the superclass result is returned unchanged. With a null group under DROP, resolution today throws an NPE. Afterwards the group is a new `GenericUnitGroup`, and because the unit is null it becomes that group's base unit.

Tests should check several things. Saving with a null group or a null unit throws an IOException with the matching message and leaves the output empty. Resolving with a null unit yields the base unit. A null group is left as it is outside DROP mode and becomes generic under DROP. Values that were already complete still serialize and resolve exactly as before.

@@ -254,6 +254,9 @@
      */
     @Override
     public void writeExternal(ObjectOutput oos) throws IOException {
+        // A missing group or unit is reported before anything is written, so no partial record
+        // is left on the stream.
+        checkWritable();
         // This record marker is read and discarded by readExternal, so the two methods must stay
         // in step.
         oos.writeInt(0);
@@ -267,13 +270,26 @@
      * Externalize this object's value
      *
      * @param oos is the stream
-     * @exception IOException on failure
+     * @exception IOException on failure, including a missing unit group or unit
      */
     @Override
     public void writeValue(ObjectOutput oos) throws IOException {
-        // Both unitGroup and unit must be non-null here, or a NullPointerException is thrown.
+        checkWritable();
         oos.writeLong(unitGroup.getInternalId());
         oos.writeLong(unit.getInternalId());
+    }
+
+    /**
+     * Reports a missing unit group or unit as an IOException that names the missing part.
+     */
+    private void checkWritable() throws IOException {
+        if (unitGroup == null) {
+            throw new IOException("Cannot write unit data: no unit group is set");
+        }
+        if (unit == null) {
+            throw new IOException("Cannot write unit data: no unit is set for unit group "
+                    + unitGroup.getInternalId());
+        }
     }
 
     /**
@@ -338,15 +354,20 @@
         UnitGroup unitGroup = null;
         // The mode comes from the sandbox argument, but both lookup paths query this object's own
         // sandbox field.
-        if (sandbox.getResolveMode() == ResolveMode.BY_NAME) {
+        if (this.unitGroup == null) {
+            // A missing group has nothing to look up by name or id; it is handled below like a
+            // group that does not resolve.
+        } else if (sandbox.getResolveMode() == ResolveMode.BY_NAME) {
+            String wantedName = this.unitGroup.getName();
             ExtIterator iter = this.sandbox.getUnitGroupIterator();
             iter.reset();
             // The iterator advances only on a miss, and break stops at the first group whose name
-            // equals the current group's name.
+            // equals the current group's name. A sandbox group without a name never matches.
             while (iter.hasNext()) {
                 Object object = iter.current();
                 if (object instanceof UnitGroup
-                        && ((UnitGroup) object).getName().equals(this.unitGroup.getName())) {
+                        && wantedName != null
+                        && wantedName.equals(((UnitGroup) object).getName())) {
                     unitGroup = (UnitGroup) object;
                     break;
                 } else {
@@ -359,7 +380,7 @@
         }
 
         // If no group is found and the mode is not DROP, both fields keep their current objects,
-        // which may still be placeholders. Under DROP, a missing group falls back to a new
+        // which may still be placeholders or null. Under DROP, a missing group falls back to a new
         // GenericUnitGroup.
         if (unitGroup != null || sandbox.getUnresolvableMode() == UnresolvableMode.DROP) {
             if (unitGroup == null) {
@@ -368,10 +389,12 @@
                 this.unitGroup = unitGroup;
             }
 
-            // The unit is resolved by id within the chosen group, and an unknown id falls back to
-            // that group's base unit. After a DROP fallback, the old id is looked up in the
-            // generic group in the same way.
-            unit = this.unitGroup.getUnitById(unit.getInternalId());
+            // The unit is resolved by id within the chosen group, and a missing unit or an unknown
+            // id falls back to that group's base unit. After a DROP fallback, the old id is looked
+            // up in the generic group in the same way.
+            if (unit != null) {
+                unit = this.unitGroup.getUnitById(unit.getInternalId());
+            }
             if (unit == null) {
                 unit = this.unitGroup.getBaseUnit();
             }
